The GPS walk test can pass when the app is wrong. When the finished walk is reopened from the record list, only its step count is checked, so a lost distance or average speed goes unnoticed. The speed check after the stop accepts a bare unit or a zero. The five stored route points are never shown to come from this walk, or to survive the reopening unchanged. The test should hold the reopened detail to the same expectations as the live one, demand a real speed, and tie the stored route to this walk.

The test looks at the walk's detail screen twice: once right after the long press, and once after the row in the record list is clicked. The first look reads distance, steps and average velocity. The second reads only that the right activity is on top and that the step text is "39 steps". The second look is the only one that shows the walk as opened from the list, and it is the weaker of the two. If the distance were dropped on the way from storage to the detail, the reopened screen could show "0.00" beside "39 steps" and the test would still be green.

The velocity check has a gap of its own. It only asks that the text ends with "/h". A label of "/h" with no figure passes, and so does "0.00km/h", though a walk that has just shown "0.22" as its distance cannot have an average speed of zero. What I want is a figure with at least one non-zero digit in front of the unit. With that rule "/h" and "0.00km/h" both fail, while something like "61.5km/h" passes as it does today. I do not pin an exact speed, because it hangs on how the elapsed time is counted, and that probably shifts with how long the test host idles.

The stored route is the third soft spot. The test waits until getGpsPointAll() holds five entries, but that call asks for all points, not those of one walk, and nothing says the table is empty beforehand. Suppose five points were already there and this walk saved none: the wait would be satisfied at once. Checking for zero before Sport.start closes that, since the five must then have been written after the check. It demands nothing new of a good run, as leftovers plus five fresh points would already miss the wanted count.

The same count is worth reading again at the end. The wait succeeds the moment it sees five, so it says nothing about what follows. Opening a saved walk should only read it. If the detail screen saved its route again when opened from the list, the table would go from five to ten, and the present lines would never look. One more count after the reopening turns that into a failure. Here I assert directly instead of waiting, because waiting for five would succeed immediately and prove no more.

For the screen itself I put the expectations into one private method, assertWalkDetail, and call it at both places. Copying the distance and velocity lines under the second look would also work, but then the two looks could come to differ again. With a single method, a figure checked on one is checked on the other. It also takes over the check that the detail activity is on top. After the stop that repeats what the wait has just established, which is harmless, and after the click it is the check that was there already.

I considered reading the three texts after the stop and comparing the reopened ones to them. That would be stricter for the velocity, but it would fail if a stored speed or duration is rounded differently from the live one, and whether it is still has to be checked. Distance and steps are fixed texts, so holding both screens to "0.22" and "39 steps" already makes them equal. Only the velocity is left with some freedom, and there the rule is that it must be a real figure.

The pattern has to cope with whatever stands between the number and the unit, so it allows any characters there, line breaks included, and still insists on "/h" at the very end. Nothing that the old suffix check rejected gets through. A failing match says only that something was false, so the message carries the text that was found. The two route counts get messages too, since a bare number mismatch would not say which moment went wrong.

The comments have to follow. The one above the reopened detail speaks only of the step count, and the header and the method's description should say that the reopened screen is held to the same figures. The waits, the pump after the click and the expected texts stay as they are, so a correct app should pass as before.

@@ -2,7 +2,9 @@
  * Drives a full GPS walk through the app, from starting the workout on the fitness tab to
  * reopening it from the record list. Five location fixes are fed in with steps between them, and
  * the map page is visited mid-walk. A long press stops the walk. The detail screen, the stored
- * route points and the record list are then checked against the same distance and step count.
+ * route points and the record list are then checked against the same distance and step count, and
+ * the detail reopened from the list is held to the same figures as the one shown at the stop, with
+ * the stored route left as it was.
  */
 package com.nortaro.starring;
 
@@ -29,11 +31,16 @@
 public class GpsWalkTest {
     /**
      * A walk of five fixes 55 m and 5 s (the location interval) apart and 39 steps, the map page looked at on the way,
-     * stopped by a long press: detail, route, and the record whose row opens the detail again.
+     * stopped by a long press: detail, route, and the record whose row opens the detail again with
+     * the same figures.
      */
     @Test
     public void walkOfSeveralFixes() throws Exception {
         AppHost host = Sport.fitnessTab();
+        // The points are counted over all walks, so the five awaited below are this walk's own only
+        // if there are none yet.
+        assertEquals("route points before the walk", 0,
+                DataManagerFactory.getInstance().getGpsPointDataManager().getGpsPointAll().size());
         Sport.start(host, "rl_walk");
         // ringGot is checked with 1 as its last value once the walk starts, and with 0 after the
         // stop further down.
@@ -54,9 +61,7 @@
         }
         host.hold("stop", 3000);
         until(host, () -> host.top() instanceof STGpsSportDetailActivity);
-        assertEquals("0.22", text(host.root(), R.id.tv_distance));
-        assertEquals("39 steps", text(host.root(), R.id.tv_step));
-        assertTrue(text(host.root(), R.id.tv_average_velocity).endsWith("/h"));
+        assertWalkDetail(host);
         // The route is saved apart from the screen, so this waits for all five points instead of
         // checking at once.
         until(host, () -> DataManagerFactory.getInstance().getGpsPointDataManager().getGpsPointAll().size() == 5);
@@ -69,10 +74,23 @@
         until(host, () -> host.top() instanceof STSportRecordActivity && "1".equals(text(host.root(), R.id.tv_all_count)));
         assertEquals("0.22", text(host.root(), R.id.tv_all_distance));
         ((RecyclerView) host.byId("recyclerView")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the first row reopens the same walk's detail from storage, so its step count
-        // must match the live one.
+        // Tapping the first row reopens the same walk's detail from storage, so it has to meet
+        // every check the live one met.
         host.pump();
+        assertWalkDetail(host);
+        // Looking at a saved walk only reads it: its route must not be stored a second time.
+        assertEquals("route points after reopening", 5,
+                DataManagerFactory.getInstance().getGpsPointDataManager().getGpsPointAll().size());
+    }
+
+    /** The walk's figures on the open detail screen, the same just after the stop and when reopened from the list. */
+    private static void assertWalkDetail(AppHost host) throws Exception {
         assertTrue(host.top() instanceof STGpsSportDetailActivity);
+        assertEquals("0.22", text(host.root(), R.id.tv_distance));
         assertEquals("39 steps", text(host.root(), R.id.tv_step));
+        // The exact speed hangs on the time the host idles, but a walk with a distance has one
+        // above zero, so a bare unit or a zero before it is wrong.
+        String velocity = text(host.root(), R.id.tv_average_velocity);
+        assertTrue("average velocity: " + velocity, velocity.matches("(?s).*[1-9].*/h"));
     }
 }
